Pausing a track while it is still loading does not work. With the indexed form of initMediaPlayer, the audio starts anyway once the track is ready, and playStart is reported, although the class already counts itself as paused. Play and seek requests made during loading also go straight to a player that is not ready for them.

The latest play or pause request and the latest seek position given during loading should take effect when the track is ready. For a track paused while loading, playStart should be reported when playback is first started, with that track's own index.

The core of the problem is the ready callback in the indexed form of initMediaPlayer. Once the completion listener is attached, it calls mediaPlayer.start() with no condition at all and then, if a start listener is set, playStart(index). Nothing there asks whether the caller has changed its mind since the load began. The load itself is asynchronous, so there is a real window in which a user can press pause or leave a screen.

In that window pause() finds a non-null mediaPlayer, calls mediaPlayer.pause() on it and sets isPlay to false. The player has nothing to pause yet, and the class keeps no memory of the request beyond isPlay, which the ready callback never reads. The audio therefore starts on its own, and from then on isPlay says the opposite of what the user hears. The dub comment fragment calls pause on this helper, so a slow connection is probably enough to meet the case.

seekTo and start have a milder form of the same weakness. Both act on the player as soon as it exists, whether or not it is ready. What the library does with a seek or a start during preparation is not settled by these lines. Most likely the request is refused or dropped, and the error code -38 that the class filters out probably has to do with calls made in the wrong state. Either way, the caller cannot count on it.

Take initMediaPlayer(url, 3, false) followed by pause() before the track is ready. Today isPlay goes from true to false, then the callback runs start() and reports playStart(3), leaving sound with isPlay false. With the new behaviour pause() sets pauseWhenReady to true and startWhenReady to false. When the track is ready the player receives pause(), not start(), and no playStart goes out. A later start() sets isPlay to true, starts the player and only then reports playStart(3).

The smallest remedy would be to test isPlay in the ready callback and skip start() when it is false. I reject it for two reasons. It leaves seek and early start as they are, and it loses the playStart report, because start() does not notify anyone today. A caller that switches its icon on playStart would then stay in a loading state after the user resumes. The debt has to be remembered, so I need a little state anyway.

I therefore track loading explicitly. beginLoading marks the load as running and clears everything left from the previous track, so an old seek position or pause cannot leak into the next one. Its argument says whether the load starts by itself, which is true for the indexed form and false for the single-argument form. The same argument decides whether a playStart is owed, so the single-argument form still never reports one.

I keep two flags for play and pause instead of one, because the single-argument form has a third state: it is prepared and nobody has asked for anything. In that state I leave the player alone, exactly as now. Forcing a pause there would be tidy on paper, but if the library begins sounding by itself after preparation, some screen may have come to depend on it. For an explicit pause request I do pass pause() to the player once it is ready. Merely not calling start() would assume that it stays silent by itself.

For the single-argument form the order inside the callback matters. I notify playPrepared first and carry out the held requests afterwards. A listener that calls start() from playPrepared then simply replaces an earlier pause, and the player gets one clear instruction. With the opposite order the player would be told to pause and, a moment later, start() would ask isPlaying(). If the library handles the pause asynchronously, that answer could still be true, the start would be skipped, and the track would stay silent.

That order has a price: the listener may call stop(), or even stop() and a new load, before the callback goes on. The finishing step must not touch a null player or apply itself to a different track that has just begun loading. It receives the player from the callback and returns at once unless that is still the current mediaPlayer. This relies on the library passing the same object to its listener, which is its normal contract.

Seek needs only the last value. A seekTo(12000) made while loading is passed to the player immediately today; in the new flow pendingSeek becomes 12000 and the player moves there once it is ready, before any start, so the beginning of the track should not be the part that plays. A seekTo(0) during loading, of the kind the coherent dubbing view issues for its background music, needs no action, since a fresh track is at the beginning already. That is why only positions above 0 are carried out. After loading, seekTo passes its value through unchanged.

The index for a late playStart cannot come from playIndex or tempIndex. The indexed form can be called again while a paused player is kept, and it then moves both on to a new index without loading anything. A start() after that still plays the kept track, so the report has to carry that track's index. loadedIndex is written only where a new player is created, which ties it to the right audio. The pause-while-loading case now behaves like any other paused player in this respect: another track still needs a stop() first.

In start() I set isPlay to true before playback begins, where it is currently set after mediaPlayer.start(). The reason is that start() can now lead to playStart, and a listener may call pause() from there. If isPlay were set last, it would overwrite that pause with true and recreate the mismatch I am removing. A start() during loading also sets isPlay, so the flag follows the latest request throughout.

A load that fails never becomes ready, so the loading mark stays set until the next load. This does no harm: pause() and start() go on moving isPlay as they do now, and held requests are cleared when beginLoading runs for a new player. I leave the two loading methods separate. They share some setup, but merging them would mix a structural rewrite into a behavioural correction, and both need only to announce the beginning and the end of a load.

Tests should pin down the sequences with a fake or controllable player. Pause during loading must give no start and no playStart, and a following start() must give exactly one playStart with the original index. Pause then start during loading must play once ready, and start then pause must not. A second resume must not report playStart again. Two seeks during loading must apply only the later one. For the single-argument form, I want a start() made before readiness, a start() made from playPrepared after an earlier pause, and a stop() made from playPrepared, which must leave nothing running and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays audio URLs with an IjkMediaPlayer and reports start, finish, preparation and errors
  * through optional listeners. The three-argument initMediaPlayer loads a URL tied to a list index,
- * optionally through a caching proxy, and starts it automatically once ready. The one-argument
+ * optionally through a caching proxy, and starts it automatically once ready, unless pause is
+ * called while it loads. Play, pause and seek requests made during loading are held and carried
+ * out when the track is ready. The one-argument
  * form only prepares and leaves starting to start. The player field, isPlay and playIndex are
  * shared by every method. Completion and stop release the player, set it to null and report the
  * finished index, so each new track needs a new init. getInstance returns a new object on each
@@ -45,6 +47,36 @@
      * -1.
      */
     private int tempIndex;
+
+    /**
+     * True from the beginning of a load until the track is ready. Play, pause and seek requests
+     * made in that time are kept in the fields below instead of going to an unready player.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The latest play or pause request for the track being loaded. At most one of them is true.
+     * Both are false when a load only prepares and nothing has been requested yet.
+     */
+    private boolean startWhenReady = false;
+    private boolean pauseWhenReady = false;
+
+    /**
+     * Position to move to once the track is ready, or 0 to stay at the beginning.
+     */
+    private int pendingSeek = 0;
+
+    /**
+     * Index the current player was created for. playIndex and tempIndex can move on while a paused
+     * player is kept, so playStart reports this one.
+     */
+    private int loadedIndex;
+
+    /**
+     * True while playStart has still to be reported for the current player.
+     */
+    private boolean startUnreported = false;
+
     private MusicPlayerUtil() {
     }
 
@@ -97,6 +129,8 @@
                 // Set before preparation, so a second call made while loading is ignored.
                 isPlay = true;
                 mediaPlayer = new IjkMediaPlayer();
+                loadedIndex = index;
+                beginLoading(true);
                 mediaPlayer.reset();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 ((IjkMediaPlayer)mediaPlayer).setSpeed(playSpeed);  //设置音频倍速
@@ -119,10 +153,7 @@
                         isPlay = false;
                     });
 
-                    mediaPlayer.start();
-                    if (onPlayStart != null) {
-                        onPlayStart.playStart(index);
-                    }
+                    finishLoading(iMediaPlayer);
                 });
                 try {
                     if (isCache){
@@ -171,7 +202,13 @@
 
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (isLoading) {
+                // Replaces any earlier play request, including the automatic start.
+                startWhenReady = false;
+                pauseWhenReady = true;
+            } else {
+                mediaPlayer.pause();
+            }
             // isPlay becomes false while the player is kept, so start can resume it.
             isPlay = false;
         }
@@ -179,7 +216,12 @@
 
     public void seekTo(int i) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(i);
+            if (isLoading) {
+                // Only the latest position counts.
+                pendingSeek = i;
+            } else {
+                mediaPlayer.seekTo(i);
+            }
         }
     }
 
@@ -224,12 +266,63 @@
         }
     }
 
+    /**
+     * Marks a new load as running and forgets all requests made for the previous track.
+     *
+     * @param autoStart whether the track starts by itself once ready and reports playStart
+     */
+    private void beginLoading(boolean autoStart) {
+        isLoading = true;
+        startWhenReady = autoStart;
+        pauseWhenReady = false;
+        pendingSeek = 0;
+        startUnreported = autoStart;
+    }
+
+    /**
+     * Ends the load and carries out the requests that were held while it ran.
+     */
+    private void finishLoading(IMediaPlayer readyPlayer) {
+        // A listener may have stopped this player, or loaded another track, in the meantime.
+        if (mediaPlayer != readyPlayer) {
+            return;
+        }
+        isLoading = false;
+        if (pendingSeek > 0) {
+            mediaPlayer.seekTo(pendingSeek);
+        }
+        if (startWhenReady) {
+            beginPlayback();
+        } else if (pauseWhenReady) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts or resumes the ready player. playStart is reported only the first time.
+     */
+    private void beginPlayback() {
+        mediaPlayer.start();
+        if (startUnreported) {
+            startUnreported = false;
+            if (onPlayStart != null) {
+                onPlayStart.playStart(loadedIndex);
+            }
+        }
+    }
+
     public void start() {
         if (mediaPlayer != null) {
-            // Resumes only if the player says it is not already playing, then sets isPlay again.
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+            if (isLoading) {
+                // Replaces any earlier pause request and takes effect once the track is ready.
+                startWhenReady = true;
+                pauseWhenReady = false;
                 isPlay = true;
+            } else if (!mediaPlayer.isPlaying()) {
+                // Resumes only if the player says it is not already playing. isPlay is set first,
+                // so that a pause made from within playStart is not overwritten.
+                isPlay = true;
+                beginPlayback();
             }
         }
     }
@@ -255,11 +348,12 @@
 
     public void initMediaPlayer(String url) {
         // Runs whenever no player exists, regardless of isPlay. It prepares without starting, so
-        // call start once playPrepared fires.
+        // call start, either right away or once playPrepared fires.
         if (mediaPlayer == null) {
             // isPlay becomes true here even though nothing plays until start is called.
             isPlay = true;
             this.url = url;
+            beginLoading(false);
             mediaPlayer = new IjkMediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             ((IjkMediaPlayer)mediaPlayer).setSpeed(playSpeed);  //设置音频倍速
@@ -269,6 +363,8 @@
                 if (onPlayPrepared != null){
                     onPlayPrepared.playPrepared();
                 }
+                // Comes after the listener, so a request made in playPrepared replaces earlier ones.
+                finishLoading(iMediaPlayer);
             });
             try {
                 mediaPlayer.setDataSource(url);
